When a translated phrase does not match its disclaimer sentence, the text builders return text without the expected link and say nothing. A blank log-in string, a blank phrase, or two phrases that match the same part of the sentence are just as silent. These mistakes live in string resources, so they only surface when someone looks at the screen in that language. We want a warning in logcat for each of these cases, with enough detail to find the wrong string. The returned text and links must stay exactly as they are, and correct strings must log nothing.

The disclaimer builder resolves a whole sentence and then looks for the terms phrase and the privacy phrase in it with indexOf. When indexOf returns -1, the phrase gets no link and the text stays as it is. That fallback is reasonable for the user, because a sentence without a link is better than a crash. The trouble is that nobody learns about it: a missing legal link looks the same as a sentence that was never meant to have one.

The cause is that the sentence and the phrases are separate string resources that must agree with each other. A translator can inflect a phrase inside the sentence, or reword one string and forget the other, and the code still compiles and runs. The only place that knows about the mismatch is the builder, at the moment it holds both the resolved strings and the index. So this is where the diagnostic belongs.

Take the sentence "I accept the Terms of Service and Privacy Policy", with "Terms of Service" as the terms phrase and "Privacy Notice" as the privacy phrase. Today termsTextStart is 13 and privacyTextStart is -1, so the terms phrase is linked, the privacy phrase is not, and logcat stays empty. With the new check the result is the same, but a warning says that the phrase "Privacy Notice" does not occur, and it also gives the phrase's resource entry name and the full sentence. With "Privacy Policy" as the phrase, the index is 34 and nothing is logged.

A blank phrase needs its own branch. An empty string is always found by indexOf at index 0, so a check for -1 alone would treat it as a success, although the link would cover no characters. A phrase of one space is found at the first space, which is no better. I therefore test isBlank before the index, so the message names the real cause.

There is also a case where both phrases are found and the result is still wrong. Only the first match counts, so a short phrase can land inside the longer one. In "See our Privacy Terms and Terms", the phrase "Privacy Terms" starts at 8 and ends before 21, while "Terms" is first found at 16, inside it, and not at 26 where the author meant it. Today this passes silently. The new condition compares the two half-open ranges, finds 16 below 21 and 8 below 21, and logs both phrases with their positions.

The overlap condition has to exclude -1 explicitly. Otherwise a missing phrase would be treated as a range starting at -1 and could appear to overlap a phrase near the start of the sentence, which would add a misleading second warning. Ranges that merely touch are not an overlap: if one phrase ends at 5 and the other starts at 5, the strict comparison is false and nothing is logged.

The login builder has a simpler weakness. It appends the log-in string itself, so there is no search that can fail, but a blank log_in resource leaves a link with no visible words. An isBlank check right after the append is enough there. I do not check the main text, because an unusual main text does not break the link, whose start is taken from the builder's length afterwards.

I considered throwing, for example with require, but that would turn a translation slip into a crash on a screen that is otherwise usable. I also considered searching for the phrase in a more tolerant way, but that would change which words become links, and the need here is only to see the problem. Log.w fits: it is part of the platform, it changes no return value, and a warning stands out from ordinary output. The messages contain only strings from the app's own resources, so no user data reaches logcat.

The phrase check is needed twice, so I put it in a private function at file level. BreathFlowSummaryMapper implements TextDefaults, and a helper outside the interface gives implementers nothing new to see or override. No public signature changes, so the calls in AuthStartScreen and SubscriptionScreen compile as before. One cost remains: a screen that rebuilds the string on every recomposition would repeat the warning. I accept that, since it happens only with broken strings, and keeping state to suppress repeats would be out of proportion. The file's header comment should also mention the warnings.

Tests should pin down that a matching pair logs nothing, that a missing phrase, a blank phrase and an overlap each log one warning, and that the returned AnnotatedString is the same as before in all four cases. The blank phrase should be the empty string, because a single space may also fall inside the other phrase and trigger the overlap warning. Plain JVM tests need android.util.Log mocked or default return values enabled, and for the phrase cases they also need a Context whose resources can return the entry name. Robolectric would cover both.

@@ -4,12 +4,14 @@
  * Builders taking Int arguments resolve them through Context.getString. The login builder appends
  * the link text itself, while the disclaimer builder searches the resolved sentence for it. Links
  * are attached with addLink over characters already in the builder, so text must be appended
- * first. The companion object implements the interface, so callers can write
+ * first. Strings that cannot give a working link are reported as warnings in logcat, and the
+ * result stays the same. The companion object implements the interface, so callers can write
  * TextDefaults.buildLoginText without their own implementation.
  */
 package app.component.text
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
@@ -133,6 +135,13 @@
             var logInTextStart = length
             var logInTextRaw = context.getString(R.string.log_in)
             append(logInTextRaw)
+            // A blank log-in string leaves the link without anything visible to tap.
+            if (logInTextRaw.isBlank()) {
+                Log.w(
+                    TEXT_DEFAULTS_TAG,
+                    "Login link unusable: log_in is blank, main text=\"$mainTextRaw\"",
+                )
+            }
             val linkStyles = TextLinkStyles(
                 style = SpanStyle(
                     color = colors.charcoal,
@@ -206,8 +215,35 @@
             val termsTextStart = fullText.indexOf(termsTextRaw, ignoreCase = ignoreCase)
             val privacyTextStart = fullText.indexOf(privacyTextRaw, ignoreCase = ignoreCase)
 
-            // A phrase missing from the disclaimer (-1) gets no link, and the text stays
-            // unchanged.
+            warnIfNotLinkable(
+                context = context,
+                sentence = fullText,
+                phraseId = termsText,
+                phrase = termsTextRaw,
+                start = termsTextStart,
+            )
+            warnIfNotLinkable(
+                context = context,
+                sentence = fullText,
+                phraseId = privacyText,
+                phrase = privacyTextRaw,
+                start = privacyTextStart,
+            )
+            // A short phrase can first match inside the other one, which puts two links on the
+            // same characters.
+            if (termsTextStart != -1 && privacyTextStart != -1 &&
+                termsTextStart < privacyTextStart + privacyTextRaw.length &&
+                privacyTextStart < termsTextStart + termsTextRaw.length
+            ) {
+                Log.w(
+                    TEXT_DEFAULTS_TAG,
+                    "Disclaimer links overlap: \"$termsTextRaw\" at $termsTextStart and " +
+                        "\"$privacyTextRaw\" at $privacyTextStart, sentence=\"$fullText\"",
+                )
+            }
+
+            // A phrase missing from the disclaimer (-1) gets no link, only the warning above, and
+            // the text stays unchanged.
             if (termsTextStart != -1) {
                 // Nothing is appended here; the span overlays text already in the builder, using
                 // the phrase's length from the start found above.
@@ -270,3 +306,28 @@
  * value.
  */
 const val HELP_IMAGE_ID = "iconId"
+
+private const val TEXT_DEFAULTS_TAG = "TextDefaults"
+
+/**
+ * Warns when [phrase] cannot become a visible link in [sentence]; a usable phrase logs nothing.
+ */
+private fun warnIfNotLinkable(
+    context: Context,
+    sentence: String,
+    phraseId: Int,
+    phrase: String,
+    start: Int,
+) {
+    // indexOf finds an empty phrase at 0, so blankness is checked before the index.
+    val problem = when {
+        phrase.isBlank() -> "is blank"
+        start == -1 -> "\"$phrase\" does not occur"
+        else -> return
+    }
+    val phraseName = context.resources.getResourceEntryName(phraseId)
+    Log.w(
+        TEXT_DEFAULTS_TAG,
+        "Disclaimer link unusable: $phraseName $problem, sentence=\"$sentence\"",
+    )
+}
